Upgrading an existing schedule database only ever creates the analytics table when it is missing. The other four tables keep whatever shape the old file had. If an older install lacks a table, or a column that the current schema declares, the upgrade leaves it missing, and the provider probably fails later with "no such column" or "no such table" errors.

An upgrade should bring any older file up to the current schema. Every missing table should be created and every missing column appended, while existing rows and existing columns are kept as they are.

Today onCreate builds the five tables with plain "CREATE TABLE" statements. onUpgrade runs a single "CREATE TABLE IF NOT EXISTS" for the analytics table and ignores oldVersion and newVersion. Its own javadoc says that the other four tables keep whatever schema they had. The comment above the book statement adds that existing installs get a new column only if onUpgrade adds it, and nothing in onUpgrade adds one. So the schema that onCreate describes and the schema an upgraded file actually has can drift apart. Nothing catches that until a query names a column the old file never had.

Take an existing version-3 file whose book table was created before the columns named by COL_TOC_LAST_UPDATE_TIME and COL_DISPLAYNAME existed. When the provider opens it, SQLiteOpenHelper sees version 3 below DATABASE_VERSION 4 and calls onUpgrade. The analytics table appears if it was absent, but the book table still lacks both columns. Any insert or query through the contract that names them then probably fails. After the change, the same file ends up with both columns appended by "ALTER TABLE ... ADD COLUMN". Every existing book row holds NULL in them, and the rest of the table is untouched.

I could switch on oldVersion and write one migration step per historical version. That is the textbook shape, but this file carries no record of what versions 1 to 3 looked like, so I would be guessing at history. A version-agnostic approach avoids that. It compares what the file has with what the current schema wants and fills in the gaps. It is also robust to files that skipped versions, which is exactly the case the current "any older version runs the same statement" design was trying to cover.

For missing tables, the simplest faithful fix is to reuse the exact statements onCreate already builds. Keeping a second hand-copied "IF NOT EXISTS" variant would be wrong: the analytics statement is already duplicated, and that duplication invites drift. I move the five statements into a private static createTables method that takes the statement prefix. onCreate passes "CREATE TABLE " and onUpgrade passes "CREATE TABLE IF NOT EXISTS ". The category statement used to start with "CREATE TABLE" + " ", so on a fresh install every table's SQL text comes out character for character as it does today. I mend the comment that quotes the produced category statement so it says which prefix applies when.

For missing columns, SQLite can only append them with "ALTER TABLE ... ADD COLUMN". A new private helper, addMissingColumns, reads the existing column names of a table through "PRAGMA table_info(...)" using db.rawQuery. That is why Cursor has to be imported. The helper collects those names into a set, then runs one ALTER statement for each wanted column definition whose name is absent.

The definitions are passed in the same form the create statements use, such as a column constant plus TYPE_TEXT. Because every type fragment starts with a space, the column name is the text before the first space. That convention is already documented above TYPE_TEXT, and I rely on it rather than passing names and types separately. SQLite treats column names case-insensitively, so I compare lowercased names with Locale.US. A column that differs only in case then never triggers a duplicate-column error.

onUpgrade then calls createTables with the IF NOT EXISTS prefix and addMissingColumns once per table, listing every non-key column. The category and author/toc statements spell "code" and "book_id" as literals, and I list them the same way so the names match. The _id columns are left out on purpose. SQLite cannot add a PRIMARY KEY column with ALTER, and any table that exists at all already has its key.

For a table that createTables has just created, the pragma reports every listed column and no ALTER runs, so the two steps never conflict. For a file that is already current in every respect, the whole upgrade is a set of no-op creates plus five pragma reads.

There are limits I accept. A column that exists with a different declared type keeps that type, because SQLite cannot retype a column in place. Most notably, an older analytics table whose time-spent column is not INTEGER keeps its affinity. I state this in the onUpgrade javadoc so nobody assumes the upgrade normalises types. Appended columns have no default, so existing rows read NULL there. Code reading those columns probably already copes with NULL for freshly inserted rows that omit them, but that still has to be checked for the integer columns.

DATABASE_VERSION stays at 4. The repair runs only for files below version 4, which is when SQLiteOpenHelper calls onUpgrade at all, so nothing changes for files already marked 4. onDowngrade is not touched either. SQLiteOpenHelper runs onUpgrade inside a transaction. If any ALTER fails partway, the whole upgrade rolls back and the version is not bumped, so a half-repaired file is not marked current.

Some comments also need updating. The header comment claims onUpgrade "only adds the analytics table if it is absent". The book comment should now say that a new column must also be listed in onUpgrade to reach existing installs, because the column lists there are the second place a schema change must be mirrored. The onUpgrade javadoc is rewritten to describe the create-then-append behaviour. The analytics comment about INTEGER affinity "as on the upgrade path" stays true, since the upgrade now runs the very same statement.

A test should build a database by hand at version 3 with a reduced book table and no analytics table. It should open it through the helper and assert, via table_info, that the book table now has all listed columns with existing rows intact and NULL in the new ones, and that the analytics table exists. A second case should compare table_info of a freshly created file with that of an upgraded one and expect the same column names for all five tables. A third should upgrade a file that is already complete and check that nothing changes.

@@ -1,12 +1,18 @@
 /*
  * Creates and versions the SQLite file schedule.db that backs the book provider. On a fresh
  * install onCreate builds all five tables from the contract's table and column names. When an
- * existing file has a version lower than 4, onUpgrade runs instead and only adds the analytics
- * table if it is absent. The provider opens the database through this helper once, when it starts.
+ * existing file has a version lower than 4, onUpgrade runs instead: it creates any of the five
+ * tables that is absent and appends any column that an existing table lacks. The provider opens
+ * the database through this helper once, when it starts.
  */
 package com.quanenia.mtbookshelf.provider;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,12 +43,21 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
-		// Produces "CREATE TABLE category( _id INTEGER PRIMARY KEY, code INTEGER,name
-		// TEXT,books_count TEXT,CategoryUserId TEXT,CategoryCourseID TEXT)". INTEGER PRIMARY KEY
+		createTables(db, "CREATE TABLE ");
+	}
+
+	/**
+	 * Runs the five CREATE statements, each starting with createStatement, which is "CREATE TABLE "
+	 * for a new file and "CREATE TABLE IF NOT EXISTS " when upgrading an existing one.
+	 */
+	private static void createTables(SQLiteDatabase db, String createStatement) {
+
+		// On a new file this produces "CREATE TABLE category( _id INTEGER PRIMARY KEY, code
+		// INTEGER,name TEXT,books_count TEXT,CategoryUserId TEXT,CategoryCourseID TEXT)"; on an
+		// upgrade the prefix is "CREATE TABLE IF NOT EXISTS " instead. INTEGER PRIMARY KEY
 		// without AUTOINCREMENT makes _id an alias of the rowid, so a deleted highest id can be
 		// handed out again, unlike the keys of book and book_analytics.
-		db.execSQL("CREATE TABLE" + " "
+		db.execSQL(createStatement
 				+ ScheduleContract.CategoryTable.TABLE_NAME + "(" + " "
 				+ ScheduleContract.CategoryTable._ID + TYPE_INTEGER
 				+ " PRIMARY KEY, code" + TYPE_INTEGER + COMMA_SEP
@@ -54,8 +69,9 @@
 
 		// Column order here only sets storage order, since callers read columns by name through
 		// the contract. onCreate runs once per database file, so existing installs get a new
-		// column only if onUpgrade adds it.
-		db.execSQL("CREATE TABLE " + ScheduleContract.BookTable.TABLE_NAME
+		// column only if it is also listed in onUpgrade, which appends the listed columns that a
+		// table lacks.
+		db.execSQL(createStatement + ScheduleContract.BookTable.TABLE_NAME
 				+ "(" + " " + ScheduleContract.BookTable._ID +
 				TYPE_INTEGER+" PRIMARY KEY AUTOINCREMENT"
 				+ COMMA_SEP + " " + ScheduleContract.BookTable.COL_CATEGORY_ID
@@ -78,7 +94,7 @@
 
 		// book_id is written as a literal rather than through BookAuthorTable.COL_BOOK_ID; both
 		// spell the same name.
-		db.execSQL("CREATE TABLE "
+		db.execSQL(createStatement
 				+ ScheduleContract.BookAuthorTable.TABLE_NAME + "(" + " "
 				+ ScheduleContract.BookAuthorTable._ID + TYPE_INTEGER
 				+ " PRIMARY KEY, book_id" + TYPE_INTEGER + COMMA_SEP
@@ -88,7 +104,7 @@
 
 		// toc_id is TEXT while start_page_no and end_page_no are INTEGER, so page numbers compare
 		// as numbers and toc identifiers as text.
-		db.execSQL("CREATE TABLE " + ScheduleContract.BookTocTable.TABLE_NAME
+		db.execSQL(createStatement + ScheduleContract.BookTocTable.TABLE_NAME
 				+ "(" + " " + ScheduleContract.BookTocTable._ID + TYPE_INTEGER
 				+ " PRIMARY KEY, book_id" + TYPE_INTEGER + COMMA_SEP
 				+ ScheduleContract.BookTocTable.COL_PDF_URL + TYPE_TEXT
@@ -106,7 +122,7 @@
 
 		// book_time_spent gets INTEGER affinity here, as on the upgrade path, so numbers written
 		// to it are stored and compared as numbers.
-		db.execSQL("CREATE TABLE "
+		db.execSQL(createStatement
 				+ ScheduleContract.BookAnalyticsTable.TABLE_NAME + "("
 				+ " " + ScheduleContract.BookAnalyticsTable._ID
 				+ TYPE_INTEGER + " PRIMARY KEY AUTOINCREMENT"  + COMMA_SEP + " "
@@ -122,25 +138,87 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are not read, so every upgrade, from any older version, runs the
-	 * same single statement. IF NOT EXISTS makes it do nothing when the table is already there,
-	 * and the other four tables keep whatever schema they had.
+	 * oldVersion and newVersion are not read: every upgrade, from any older version, brings the
+	 * file to the current schema. Missing tables are created with IF NOT EXISTS, and columns that
+	 * an existing table lacks are appended with ALTER TABLE, holding NULL in existing rows.
+	 * Columns that are already there keep their declared type, since SQLite cannot change it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Creates the analytics table if it is missing, with the time spent stored as INTEGER.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ ScheduleContract.BookAnalyticsTable.TABLE_NAME + "("
-				+ " " + ScheduleContract.BookAnalyticsTable._ID
-				+ TYPE_INTEGER + " PRIMARY KEY AUTOINCREMENT"  + COMMA_SEP + " "
-				+ ScheduleContract.BookAnalyticsTable.COL_BOOKID + TYPE_TEXT
-				+ COMMA_SEP
-				+ ScheduleContract.BookAnalyticsTable.COLUMN_BOOK_PAGE_ID
-				+ TYPE_TEXT
-				+ COMMA_SEP + ScheduleContract.BookAnalyticsTable.COLUMN_USERID
-				+ TYPE_TEXT + COMMA_SEP
-				+ ScheduleContract.BookAnalyticsTable.COL_BOOK_TOC_ID
-				+ TYPE_TEXT + COMMA_SEP + ScheduleContract.BookAnalyticsTable.COL_TIME_SPENT + TYPE_INTEGER + ")");
+		createTables(db, "CREATE TABLE IF NOT EXISTS ");
+
+		addMissingColumns(db, ScheduleContract.CategoryTable.TABLE_NAME,
+				"code" + TYPE_INTEGER,
+				ScheduleContract.CategoryTable.COLUMN_CATEGORY_NAME + TYPE_TEXT,
+				ScheduleContract.CategoryTable.COLUMN_CATEGORY_BOOK_COUNT + TYPE_TEXT,
+				ScheduleContract.CategoryTable.COLUMN_USERID + TYPE_TEXT,
+				ScheduleContract.CategoryTable.COLUMN_COURSEID + TYPE_TEXT);
+
+		addMissingColumns(db, ScheduleContract.BookTable.TABLE_NAME,
+				ScheduleContract.BookTable.COL_CATEGORY_ID + TYPE_INTEGER,
+				ScheduleContract.BookTable.COL_BOOK_WEB_ID + TYPE_INTEGER,
+				ScheduleContract.BookTable.COL_BOOK_NAME + TYPE_TEXT,
+				ScheduleContract.BookTable.COL_AUTHOR_COUNT + TYPE_INTEGER,
+				ScheduleContract.BookTable.COL_METADATA + TYPE_TEXT,
+				ScheduleContract.BookTable.COL_TOTAL_PAGES + TYPE_TEXT,
+				ScheduleContract.BookTable.COL_BASE_URL + TYPE_TEXT,
+				ScheduleContract.BookTable.COL_THUMBNAIL + TYPE_TEXT,
+				ScheduleContract.BookTable.COL_DB_URL + TYPE_TEXT,
+				ScheduleContract.BookTable.COL_ISBN + TYPE_TEXT,
+				ScheduleContract.BookTable.COLUMN_USERID + TYPE_TEXT,
+				ScheduleContract.BookTable.COL_COURSEID + TYPE_TEXT,
+				ScheduleContract.BookTable.COL_DOWNLOAD_STATUS + TYPE_TEXT,
+				ScheduleContract.BookTable.COL_TYPE + TYPE_TEXT,
+				ScheduleContract.BookTable.COL_TOC_LAST_UPDATE_TIME + TYPE_INTEGER,
+				ScheduleContract.BookTable.COL_DISPLAYNAME + TYPE_TEXT);
+
+		addMissingColumns(db, ScheduleContract.BookAuthorTable.TABLE_NAME,
+				"book_id" + TYPE_INTEGER,
+				ScheduleContract.BookAuthorTable.COL_NAME + TYPE_TEXT,
+				ScheduleContract.BookAuthorTable.COL_DESCRPTION + TYPE_TEXT);
+
+		addMissingColumns(db, ScheduleContract.BookTocTable.TABLE_NAME,
+				"book_id" + TYPE_INTEGER,
+				ScheduleContract.BookTocTable.COL_PDF_URL + TYPE_TEXT,
+				ScheduleContract.BookTocTable.COL_TOC_ID + TYPE_TEXT,
+				ScheduleContract.BookTocTable.COL_TITLE + TYPE_TEXT,
+				ScheduleContract.BookTocTable.COL_START_PAGE_NO + TYPE_INTEGER,
+				ScheduleContract.BookTocTable.COL_START_PAGE_DISPLAY + TYPE_TEXT,
+				ScheduleContract.BookTocTable.COL_END_PAGE_NO + TYPE_INTEGER,
+				ScheduleContract.BookTocTable.COL_END_PAGE_DISPLAY + TYPE_TEXT,
+				ScheduleContract.BookTocTable.COL_COMPLETE_STATUS + TYPE_INTEGER);
+
+		addMissingColumns(db, ScheduleContract.BookAnalyticsTable.TABLE_NAME,
+				ScheduleContract.BookAnalyticsTable.COL_BOOKID + TYPE_TEXT,
+				ScheduleContract.BookAnalyticsTable.COLUMN_BOOK_PAGE_ID + TYPE_TEXT,
+				ScheduleContract.BookAnalyticsTable.COLUMN_USERID + TYPE_TEXT,
+				ScheduleContract.BookAnalyticsTable.COL_BOOK_TOC_ID + TYPE_TEXT,
+				ScheduleContract.BookAnalyticsTable.COL_TIME_SPENT + TYPE_INTEGER);
+	}
+
+	/**
+	 * Appends each column definition whose column the table does not have yet. A definition is a
+	 * column name followed by one of the type fragments, so the name is the text before the first
+	 * space. Names are compared case-insensitively, as SQLite does.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table,
+			String... columnDefinitions) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String definition : columnDefinitions) {
+			String column = definition.substring(0, definition.indexOf(' '));
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			}
+		}
 
 	}
 
